The pending-queue tests only delete keys and references that really exist, so nothing shows that an unknown key or reference leaves the queue alone. The cache helper also reads the first row without checking that one exists, which fails with a confusing cursor error and leaks the cursor. Cover the unknown-key cases and make a missing cache row fail plainly.

The queue test covers the happy paths for deletion. It deletes k1, which was queued, then reference "a", which holds jobs, and then everything. No case asks what happens when a caller passes a key or reference that was never queued. That is the likely mistake in real use: a stale key after the worker has already replayed and removed the job, or a reference typo. Nothing checks that such a call matches nothing rather than, say, wiping the api's whole queue. Nothing checks that it does not throw either. The lookups are missing the same case. `existPendingRequestKey` is only asked about keys that were queued, and `allPendingJob(reference)` only about "a" and the empty reference.

I add a separate test rather than more assertions in `queueIsListedPagedAndDeleted`. That test already walks a precise sequence of totals and pages, and extra deletes in the middle would blur which step a failure belongs to. The new test follows the same pattern to force queueing. It takes the server url, stops the server and uses its own api, fav/keep, so its rows cannot mix with fav/down. It queues one job with key k1 under reference "a". Then it asks about k9 and "z", which were never used, and deletes them. It also empties the queue twice, since clearing an empty queue is the same kind of input. The expectations are concrete. After the stray deletes, `total()` is still 1. k1 still exists. `allPendingJob("a")` is still exactly the one map with id "1". After `deleteAllPendingJob` on an already empty queue, `total()` is 0 and nothing throws.

The second gap is in `cacheExpire`. It calls `c.moveToFirst()` and ignores the result, then calls `c.getLong(0)`. The comment says it expects cache() to have left a row. If that expectation breaks, for example because the insert lands in another table or the proxy never created the table, the test fails with a cursor index error. That error says nothing about the missing row, and the cursor is never closed. I assert on `moveToFirst()` with a message naming api list/books, and I close the cursor in a finally block. A test then fails on the real cause without leaving the cursor open.

Take the first test's first check as an example. Today, with a row present, the helper returns 0 after the send, and the new one returns the same 0. With no row, today's helper throws out of `getLong`. The new one fails the assertion "no cached row for api list/books" and still closes the cursor. The helper returns the same value in every case that passes today, so no existing check gets looser.

The existing queue test already calls `mServer.stop()` before the `@After` hook stops it again, so stopping twice is known to be harmless here. The worker may try to replay the fav/keep job while the test runs. The server is down, so that attempt fails and the job stays queued, as the first test shows for a failed replay.

@@ -58,10 +58,13 @@
 	private static long cacheExpire() {
 		// Reads the first row and expects one to exist, as left by cache().
 		Cursor c = DbManager.instance().getDb().rawQuery("select expire from cp_detail_cache where api_ns='list'", null);
-		c.moveToFirst();
-		long expire = c.getLong(0);
-		c.close();
-		return expire;
+		try {
+			// Fails plainly, rather than with a cursor error, when cache() left no row.
+			assertTrue("no cached row for api list/books", c.moveToFirst());
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	private static void cache() {
@@ -176,4 +179,25 @@
 		pending.deleteAllPendingJob();
 		assertEquals(0, pending.total());
 	}
+
+	@Test
+	public void unknownKeyOrReferenceLeavesQueueUntouched() throws Exception {
+		String down = mServer.url() + "/fav";
+		// With the server stopped, the send fails and is queued.
+		mServer.stop();
+		PendingRequest pending = PendingRequest.initWithApi(new Api("fav", "keep"));
+		pending.sendRequest(post(down, "1"), "k1", "a");
+		// A key and a reference that were never queued match nothing.
+		assertFalse(pending.existPendingRequestKey("k9"));
+		assertTrue(pending.allPendingJob("z").isEmpty());
+		pending.deletePendingByKey("k9");
+		pending.deletePendingByReference("z");
+		assertEquals(1, pending.total());
+		assertTrue(pending.existPendingRequestKey("k1"));
+		assertEquals(List.of(Map.of("id", "1")), pending.allPendingJob("a"));
+		// Clearing an already empty queue is harmless.
+		pending.deleteAllPendingJob();
+		pending.deleteAllPendingJob();
+		assertEquals(0, pending.total());
+	}
 }
